Tapping the fourth property-service item several times in quick succession sends one room-list request per tap. When the user has several rooms, each answer opens another room chooser, so duplicate screens stack up. A second tap should be ignored until the first request has been answered.

Item 4 in the grid opens nothing directly. The click handler calls mPresenter.getRoomList with mZoneId, and the screen reacts later in onGetMyRoomList. Nothing remembers that a request is already in flight, so every tap starts a new one and every answer is handled on its own. Take a user with two rooms who taps twice before the first answer arrives. Today there are two getRoomList calls and two onGetMyRoomList callbacks with size 2, so PropertyServiceCallSelectRoomActivity is started twice and the user has to back out of two identical choosers. For a single room the pop-up is reused and only shown if it is not showing, so that path hides the problem. The chooser path does not.

I want the screen to track whether a room-list request is pending. A tap on item 4 while one is pending is dropped. The flag is cleared as soon as a result comes back, and that includes an empty or null list, so the item works again afterwards. With the fix, the same double tap gives one getRoomList call, one callback and one chooser.

A failed request is the awkward case. The presenter most likely reports errors through toastMsg and never calls onGetMyRoomList, and if the flag were never cleared, item 4 would stay dead for the rest of the screen's life. So I also release the flag in both toastMsg overloads. A toast that has nothing to do with rooms only makes the next tap allowed again, which is harmless. I considered a time-based debounce on the click, but it would still let a slow answer pile up behind a fast second tap. Adding single-top flags to the chooser intent would also fall short, because the second launch can be queued before the first chooser reaches the top.

Items 1 to 3 are left alone. Each of them starts its activity synchronously on the tap. A Robolectric test in the existing style could click item 4 twice with a stubbed multi-room answer and check that only one chooser intent is started. It should also check that after an empty answer a further tap issues a new request.

@@ -50,6 +50,11 @@
      * absent.
      */
     private int mZoneId;
+    /**
+     * True while a room-list request started from item 4 has not been answered yet, so that
+     * repeated taps do not send further requests or open duplicate room choosers.
+     */
+    private boolean mRoomListLoading;
     private PropertyServiceContract.Presenter mPresenter;
 
     Toolbar mToolbar;
@@ -142,6 +147,9 @@
                         break;
                     case 4:
                         // No screen opens here; the result arrives later in onGetMyRoomList.
+                        // Taps while a request is still pending are ignored.
+                        if (mRoomListLoading) break;
+                        mRoomListLoading = true;
                         mPresenter.getRoomList(PropertyServiceActivity.this, mZoneId);
                         break;
                 }
@@ -151,11 +159,14 @@
 
     @Override
     public void toastMsg(int strRes) {
+        // Failures are reported through a toast, so a pending room request is released here.
+        mRoomListLoading = false;
         APPUtil.showToast(this, getString(strRes));
     }
 
     @Override
     public void toastMsg(String msg) {
+        mRoomListLoading = false;
         APPUtil.showToast(this, msg);
     }
 
@@ -178,6 +189,7 @@
     public void onGetMyRoomList(List<DwellerInfo> list) {
         // No rooms means nothing happens; two or more rooms open the chooser with the list, and
         // exactly one room skips the chooser and goes straight to the call pop-up.
+        mRoomListLoading = false;
         if (null == list || list.isEmpty()) return;
         if (list.size() > 1) {
             startActivity(PropertyServiceCallSelectRoomActivity.buildIntent(this,list));
